When a user picks a photo as the cover of a book, the cover is saved with its pixels exactly as stored in the file. Cameras often store a portrait shot sideways and only record in the EXIF orientation how it should be turned, so such a cover ends up lying on its side or mirrored. Picked covers should be saved upright, for all the rotated and mirrored orientations. Images without an orientation must give the same cover as today, and an orientation that cannot be read or applied must never cost the user the cover. Before Android N, support for file URIs is enough.

changeCover decodes the picked image and passes the result straight to saveCover. The decoding is done by BitmapFactory.decodeFileDescriptor, which returns the pixels in the order in which the file stores them. It does not turn them according to the EXIF orientation tag, and nothing between the decode and the saveCover call looks at that tag either. The information that the picture should be turned is therefore lost the moment the bitmap is saved.

This matters for covers in particular, because photographing a printed book is an obvious way to get one. A phone held upright commonly writes a landscape pixel grid plus the tag value 6, meaning that a viewer should turn it by 90 degrees clockwise. A gallery app honours the tag, so the user sees an upright picture while picking and then a sideways cover in the book details.

Take the size already used in the comment on the sample size: a stored image of 5000x3000, this time with orientation 6. Today it decodes at about 2500x1500 and that landscape bitmap is what saveCover receives. With the orientation applied, the same decode is followed by a quarter turn and saveCover receives about 1500x2500, with the corner that was stored top left now at the top right, as the tag demands.

The opposite example is an image whose tag is 1, or a PNG with no tag at all. Today the decoded bitmap goes to saveCover untouched. Afterwards the orientation comes back as ORIENTATION_NORMAL, there is no matrix for it, and applyOrientation returns the very same bitmap object. No second bitmap is allocated and the saved cover does not differ. A value of 0, or one outside the defined range, takes the same route through the default case.

I turn the pixels rather than store the orientation next to the cover. saveCover takes only the document and a bitmap, so a separate value would need a new place to live and every screen that draws a cover would have to respect it. Handing over pixels that are already upright keeps the whole matter inside the step that reads the picked image.

For reading the tag I use the platform's ExifInterface. It can be built from a file descriptor, which looks tempting since one is already open here, but that constructor may leave the descriptor's offset somewhere else. A separate stream from the same ContentResolver avoids any dependence on reading order and is closed as soon as the tags are parsed. The extra cost is one more open of the same URI, which is small beside decoding the picture.

The stream constructor exists only from API 24. Below that, ExifInterface accepts just a file name, so readOrientation uses the path when the URI has the file scheme and otherwise reports a normal orientation. A content URI on such an old device keeps giving the result it gives today. Copying the picked image to a temporary file to get a path would cover that case too, but I do not think it earns its complexity for those versions.

There are eight defined orientations, and I want all of them rather than only the three rotations. Values 2 and 4 are plain mirrorings, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirroring. For 5, a turn by 90 degrees maps (x, y) to (-y, x), and the mirroring afterwards gives (y, x), which is the transposition that the tag describes. For 7, a turn by -90 degrees followed by the same mirroring gives (-y, -x). The offsets need no care, because Bitmap.createBitmap moves the transformed image back into its own bounds.

The sampling needs no new arithmetic. A quarter turn swaps the sides, which would matter if the width and height limits differed, but both are 1024. Whether the sides are compared as stored or as displayed, the same sample size comes out. I note this beside the existing worked example, because someone who later makes the two limits unequal would have to take the orientation into account before sampling.

Failure has to stay harmless, since this is an embellishment of something that already works. A provider may refuse a second open, or the metadata may be damaged. readOrientation catches any exception, logs a warning and answers with the normal orientation, so the cover is saved as stored. If I let the exception reach the catch in changeCover instead, the decoded bitmap would survive, but the log would claim that the image failed to load, which is wrong.

Memory is the other way this could make things worse. Turning needs a second bitmap of the same size while the first is still alive; at 2500x1500 and four bytes per pixel that is about 15 MB more. Running out of memory raises an Error, which the catch of Exception in changeCover does not stop. An image that can be saved today must not start to crash, so applyOrientation catches OutOfMemoryError around the creation of the turned bitmap and falls back to the untouched one. When the turn succeeds, the sideways bitmap is recycled at once, as nobody else holds it.

A failed decode needs attention too. decodeFileDescriptor can return null without throwing, and the code already accepts that saveCover may be reached with a null bitmap. I apply the orientation only when there is a bitmap, so a broken image neither opens the second stream nor ends in a new exception, and saveCover still gets null for it.

For callers the interface is unchanged: changeCover keeps its signature, and the new helpers are private. The dialog classes elsewhere in the program refer to this activity only for its DialogType enum, which this work does not touch. Covers that were saved sideways earlier stay as they are until the user picks the image again, because the orientation is not known from the saved pixels.

A test should use a small image with four differently coloured corners, stored once for each orientation from 1 to 8, and check that the bitmap reaching saveCover always has the corners in the same places. It should also check that values 5 to 8 swap width and height, that an untagged image keeps its dimensions and pixels, and that an unreadable image still reaches saveCover as null. A provider that fails on the second open is worth a case of its own, expecting the stored pixels. HEIF photos probably follow the same path, but I would check one on a device.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -442,7 +444,8 @@
 
 	/**
 	 * Decodes the picked image in two passes over the same descriptor: bounds only first, then
-	 * pixels with a power-of-two sample size. It then hands the bitmap to saveCover.
+	 * pixels with a power-of-two sample size. It then turns the bitmap upright according to the
+	 * EXIF orientation of the image and hands it to saveCover.
 	 */
 	public static void changeCover(final BookInfosActivity activity, final Intent data) {
 		final ContentResolver contentResolver = activity.getContentResolver();
@@ -468,7 +471,9 @@
 
 			// Images no larger than 1024 on either side keep inSampleSize 1. For 5000x3000 the
 			// halves are 2500 and 1500: size 1 passes both tests, so it doubles to 2, and then
-			// 1500/2=750 < 1024 stops the loop. The image decodes at about 2500x1500.
+			// 1500/2=750 < 1024 stops the loop. The image decodes at about 2500x1500. These are the
+			// sides as stored, but both limits are equal, so a later quarter turn would not lead to
+			// another sample size.
 			if (options.outHeight > reqHeightPixels || options.outWidth > reqWidthPixels) {
 
 				final int halfWidth = options.outWidth / 2;
@@ -486,6 +491,11 @@
 			options.inSampleSize = inSampleSize;
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+			// The decoder ignores the EXIF orientation, so it is applied to the pixels here.
+			if (bitmap != null) {
+				bitmap = applyOrientation(bitmap, readOrientation(contentResolver, uri));
+			}
 
 			parcelFileDescriptor.close();
 		} catch (final Exception e) {
@@ -502,8 +512,86 @@
 			}
 		}
 
-		// Reached even when opening or decoding failed, in which case bitmap is still null.
+		// Reached even when opening or decoding failed, in which case bitmap is still null. An
+		// orientation that could not be read or applied leaves the bitmap as it was decoded.
 		activity.presenter2.saveCover(activity.document, bitmap);
+	}
+
+	/**
+	 * Reads the EXIF orientation through a stream of its own, so the descriptor used for decoding
+	 * is not moved. Before Android N only file URIs can be read, and any other image counts as
+	 * upright.
+	 */
+	private static int readOrientation(final ContentResolver contentResolver, final Uri uri) {
+		try {
+			final ExifInterface exif;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				final InputStream in = contentResolver.openInputStream(uri);
+				if (in == null) {
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				try {
+					exif = new ExifInterface(in);
+				} finally {
+					in.close();
+				}
+			} else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				exif = new ExifInterface(uri.getPath());
+			} else {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (final Exception e) {
+			Log.w("Bitmaps", "Could not read the image orientation.", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright, or the given bitmap itself when there is nothing to turn
+	 * or not enough memory for a second one. A bitmap that was replaced is recycled.
+	 */
+	private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		try {
+			final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (final OutOfMemoryError e) {
+			// A sideways cover is better than none.
+			Log.w("Bitmaps", "Not enough memory to turn the image.", e);
+			return bitmap;
+		}
 	}
 
 	@Override
